The scanner screen only accepts a code the camera can read. If the label is scratched, or the camera fails to start, the user gets an error toast at best and has no way to supply the code from there. Let people type the code on this screen, from an "Enter code manually" menu entry, and offer the same thing unprompted the first time the camera reports an error. A typed code should come back cleaned by the same rules as a scanned one. Nothing should be scanned while someone is typing, and an entry with no usable content should be refused. Scanning results stay as they are.

The screen has one way to produce a payload today, and that is the decode callback. Everything that turns text into a result sits inside that callback: splitting on the "\F" marker, choosing a segment, dropping a leading symbol, filling the intent, clearing the flag and finishing. When the camera cannot be opened, the error callback shows a toast with the message and does nothing more. The user is left on a scanner with no picture and can only tap the view to start the preview again, leave or ask for help.

The need is therefore a second input on the same screen that ends in exactly the same result. The calling fragment starts this activity through startActivityForResult when isResumed returns false, and it probably reads the "payload" extra afterwards. If typed codes arrive under the same extra with the same result code, the caller has nothing new to learn.

The cleaning rules have to be shared, not copied. I move them into extractPayload and the result handling into returnPayload, and both the callback and the dialog call them. The present loop collects every segment from the first non-empty one onwards, yet only element zero is ever used, so finding the first non-empty segment says the same thing in one expression. If there is none, the text goes back unchanged, as it does now.

Two inputs show that scans keep their result. For the decoded text ]ABC123\F77 the present loop fills validParts with ]ABC123 and 77, takes the first and removes the bracket, giving ABC123. The new function finds ]ABC123 as the first non-empty segment, sees that its first character is neither letter nor digit, and also returns ABC123. For \F-42 the split yields an empty segment and -42, and both versions return 42.

The corner cases match too. A text made only of markers, such as \F, splits into empty segments and is returned as it stands in both versions. A scanned lone asterisk becomes an empty payload today and still does, because I am not changing what a scan returns. The index on the first character is safe, since the segment has just been picked for being non-empty.

Typed input differs in two small ways. I trim surrounding whitespace first, because keyboards tend to leave a trailing space, so "  *6205  " becomes *6205 and then 6205. And I refuse an entry whose cleaned payload is empty: a blank field or a lone asterisk sets an error on the field and leaves the dialog open. With a scan the user had no chance to correct anything, whereas here the field is right in front of them.

That refusal affects how the OK button is wired. A listener passed to the builder always closes the dialog after it runs, so I pass null there and set the click listener on the button once the dialog is showing. It then decides for itself: either mark the field, or dismiss the dialog and return the payload. The field also asks the keyboard for no suggestions, since autocorrection is harmful to part codes.

The camera must not compete with the keyboard. If the preview kept running, a label lying in view could be decoded and finish the activity halfway through typing. So opening the dialog calls releaseResources, the same call onPause already makes, and closing it starts the preview again. Releasing alone is probably not enough, though: a decode may already be queued for the UI thread, or the camera may still be starting up. The decode callback therefore ignores its text while manualEntryDialog is set.

onResume needs the matching condition. It starts the preview unconditionally now, so leaving the app and coming back with the dialog open would switch the camera on underneath it. With the check, the preview stays off until the dialog closes. The comment in onPause says that onResume starts the preview every time the activity comes back, which stops being true, so I correct it along with the closing sentence of the header.

On a camera error I keep the toast and its text, and open the dialog after it. This needs a limit. Closing the dialog starts the preview, a camera that is still broken reports another error, and opening the dialog again would trap the user in a circle. The manualEntryOffered flag lets it open by itself once per activity instance. After that a repeated failure shows only the toast, and the menu entry remains available. I prefer this to skipping the restart after a failure, because a camera that was merely busy gets another chance.

The dismiss listener runs for cancel, for back and for a successful entry, so it has to know when not to start the camera. On success returnPayload clears resumed right after the dismissal is requested, and the listener is delivered as a later message, so it finds the flag false. The same holds if the activity is paused before the message arrives. Because resumed is shared through the companion, another instance could have set it, so I also check isDestroyed. onDestroy dismisses an open dialog so that its window does not outlive the activity, and opening refuses to run when the activity is finishing or destroyed, which a late camera error could otherwise trigger.

For the menu I add the item in code after the inflated ones, with a small private constant as its id. That keeps the change in one place, and generated resource ids are far larger numbers, so it does not clash with action_help. The label is a literal, in line with the toast text already written that way here. Moving these texts into string resources would be sensible later, but it is a separate step. One limitation remains: if the activity is recreated, for example by a rotation, the dialog closes and the half-typed text is lost. Codes are short, so I accept that for now.

While the dialog is open the activity is still resumed, because a dialog of its own does not pause it. The companion flag therefore stays true, and the fragment's check before starting a scanner behaves as before. Once a code is accepted the flag is cleared before finish, just as for a scan, so readers see the scanner as inactive at the same moment.

Tests should pin the cleaning first: ]ABC123\F77 gives ABC123, \F-42 gives 42, and \F alone comes back untouched. For the screen, an accepted entry should finish with RESULT_OK and the cleaned "payload", while a blank one should leave the dialog open with no result set. Two behaviours are easy to break later and deserve a case each: a decode arriving while the dialog is open must not finish the activity, and a second camera error must not open the dialog again.

@@ -3,16 +3,21 @@
  * "payload" extra, or as a "help" extra when the help menu item is chosen. onCreate builds the
  * scanner and installs the decode and error callbacks. onResume starts the camera preview and
  * onPause releases it, and both keep a companion flag up to date that other code can read or set.
- * The decode callback trims the raw text before it sets the result and finishes.
+ * A code can also be typed into a dialog, and the preview stays off while that dialog is open.
+ * Scanned and typed text go through the same trimming before the result is set and the activity
+ * finishes.
  */
 package com.soltador.skfbearingdatakit.ui.scanner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -27,6 +32,10 @@
 
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: ScannerActivityBinding
+
+    // Set while the manual entry dialog is open.
+    private var manualEntryDialog: AlertDialog? = null
+    private var manualEntryOffered = false
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is routed through the normal back handling instead of being handled
@@ -60,42 +69,22 @@
             // The decode callback is not called on the main thread, so setting the result and
             // finishing are posted to the UI thread.
             runOnUiThread {
-                var payload = it.text
-                // Keep the first non-empty "\F"-separated segment and drop a leading non-alphanumeric character
-                val payloadParts = it.text.split("\\F")
-                val validParts = arrayListOf<String>()
-                var valid = false
-                for (part in payloadParts) {
-                    if (valid) {
-                        validParts.add(part)
-                    } else {
-                        if (part.isNotEmpty()) {
-                            validParts.add(part)
-                            valid = true
-                        }
-                    }
+                // A late decode must not close the screen while a code is being typed.
+                if (manualEntryDialog == null) {
+                    returnPayload(extractPayload(it.text))
                 }
-                // If every segment is empty, as with empty text, the payload stays the raw decoded
-                // text unchanged.
-                if (validParts.size > 0) {
-                    payload = validParts[0]
-                    if (payload.isNotEmpty() && payload[0].isLetterOrDigit().not()) {
-                        payload = payload.removeRange(0..0)
-                    }
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtra("payload", payload)
-                setResult(Activity.RESULT_OK, resultIntent)
-                // The flag is cleared at once, before onPause runs, so readers see the scanner as
-                // inactive as soon as a result is produced.
-                resumed = false
-                finish()
             }
         })
         codeScanner.setErrorCallback(ErrorCallback {
             runOnUiThread {
                 Toast.makeText(this, "Camera initialization error: ${it.message}", Toast.LENGTH_LONG)
                     .show()
+                // Offered only once, because closing the dialog retries the camera, which may fail
+                // again.
+                if (!manualEntryOffered) {
+                    manualEntryOffered = true
+                    showManualEntry()
+                }
             }
         })
         binding.scannerView.setOnClickListener {
@@ -105,6 +94,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scanner_menu, menu)
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter code manually")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,14 +105,17 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
             true
+        } else if (item.itemId == MENU_MANUAL_ENTRY) {
+            showManualEntry()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPause() {
-        // The camera is released on every pause, and onResume starts the preview again each time
-        // the activity comes back.
+        // The camera is released on every pause, and onResume starts the preview again when the
+        // activity comes back, unless a code is being typed.
         codeScanner.releaseResources()
         resumed = false
         super.onPause()
@@ -131,10 +124,69 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        codeScanner.startPreview()
+        if (manualEntryDialog == null) {
+            codeScanner.startPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        manualEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showManualEntry() {
+        if (manualEntryDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        codeScanner.releaseResources()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter code manually")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                manualEntryDialog = null
+                // The flag is already cleared if a payload was returned or the activity paused.
+                if (resumed && !isDestroyed) {
+                    codeScanner.startPreview()
+                }
+            }
+            .show()
+        manualEntryDialog = dialog
+        // Set on the button itself, so the dialog stays open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val payload = extractPayload(input.text.toString().trim())
+            if (payload.isEmpty()) {
+                input.error = "Enter a code"
+            } else {
+                dialog.dismiss()
+                returnPayload(payload)
+            }
+        }
+    }
+
+    private fun extractPayload(text: String): String {
+        // Keep the first non-empty "\F"-separated segment and drop a leading non-alphanumeric
+        // character. If every segment is empty, the text is returned unchanged.
+        val part = text.split("\\F").firstOrNull { it.isNotEmpty() } ?: return text
+        return if (part[0].isLetterOrDigit()) part else part.substring(1)
+    }
+
+    private fun returnPayload(payload: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("payload", payload)
+        setResult(Activity.RESULT_OK, resultIntent)
+        // The flag is cleared at once, before onPause runs, so readers see the scanner as
+        // inactive as soon as a result is produced.
+        resumed = false
+        finish()
     }
 
     companion object {
+        private const val MENU_MANUAL_ENTRY = 1
+
         /**
          * This is held in the companion, so a single flag is shared by every instance of this
          * activity and by any caller of setResumed.
